After the fifth wrong gesture, the "authentication failed" dialog opens, but the pattern view stays live. The user can keep drawing behind the dialog, and every further wrong pattern opens another failure dialog, because the attempt count stops growing at the limit. A correct gesture also never clears earlier failures. The last failure should lock the pad until the user leaves for another login method, and a success should start the count afresh.

In `onPatternDetected`, a wrong pattern takes one of two branches. While `gustrue_count` is below `gustrue_limit - 1`, the else branch runs. It marks the view `DisplayMode.Wrong`, calls `disableInput()`, opens the hint dialog and increments the count. Once the count equals `gustrue_limit - 1`, only `onAuthenticationFail()` runs. That branch never disables input, never shows the pattern as wrong and never touches the count. The view therefore accepts new patterns while the failure dialog is up, and each one lands in the same branch again, because the count is still exactly `gustrue_limit - 1`. The success branch has a smaller gap: it leaves `gustrue_count` untouched, so failures made before a correct gesture still count against any later attempt on the same fragment instance.

For the limit branch I am copying what the else branch already does. It sets the Wrong display mode, calls `disableInput()` and hides `tv_gusture_tip`. It also pins `gustrue_count` at `gustrue_limit`, so the fragment's state records that the limit has been used up. I am also widening the test from `==` to `>=`. With input disabled the branch should not be reached twice, but the wider test keeps it correct if something re-enables input. I considered re-enabling input through the existing `callBack` and `GestureHandler` path, but that would bring back unlimited retries, which the five-attempt limit exists to prevent.

That leaves `otherWayCallBack`. Its first button already clears the pattern and switches to `LoginByNormalFragment`. Its comment says other buttons keep the page "with input as it was". That is no longer true, since input is now off. For any other button I clear the stale red pattern with `resetView()` and leave input disabled, and I rewrite the comment to say so. The forget and switch links in `onClick` stay untouched, so the user still has a way out. In reset mode those links are hidden, but the nav back arrow is shown instead, so the user is not stuck there either.

Two examples. Take four wrong gestures followed by a fifth wrong one. Today the count is 4, which equals 5 − 1, so the fail dialog opens with input still enabled. A sixth wrong gesture sees the count still at 4 and opens a second dialog. With the new lines, the fifth wrong gesture sets the count to 5, shows the pattern as Wrong and disables input, so no sixth gesture can be drawn. Now take two wrong gestures followed by a correct one. Today the count stays at 2. With the fix it goes back to 0 before `onAuthenticationSucceeded()` posts its event.

A test should drive five wrong patterns and then check three things: input is disabled, exactly one failure dialog was requested, and the count equals the limit. A second test should check that a correct pattern after one or more failures resets the count to zero. Reset mode stays as it is, since a correct pattern there still changes nothing.

@@ -149,10 +149,18 @@
         if (pattern.equals(lockPattern)) {//密码正确
             // In reset mode a correct pattern does nothing here.
             if(!isResetGesture) {
+                // A correct pattern clears the earlier failures.
+                gustrue_count = 0;
                 onAuthenticationSucceeded();
                 resetView();
             }
-        } else if (gustrue_count == gustrue_limit - 1) {//密码错误5次，直接进入普通登录页面
+        } else if (gustrue_count >= gustrue_limit - 1) {//密码错误5次，直接进入普通登录页面
+            // The limit is used up: show the last attempt as wrong and lock input so no further
+            // pattern can be drawn (and no further fail dialog opened) behind the dialog.
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            lockPatternView.disableInput();
+            tv_gusture_tip.setVisibility(View.GONE);
+            gustrue_count = gustrue_limit;
             onAuthenticationFail();
         } else  {//累计密码错误4次-1次
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -250,10 +258,13 @@
         @Override
         public void callBack(int which, boolean isPwd) {
             // Only the first button (which == 0) leaves for normal login. Other buttons keep this
-            // page with input as it was.
+            // page, clear the wrong pattern and leave input locked, since the attempt limit is
+            // used up; the forget and switch links stay available.
             if(which == 0){
                 resetView();
                 switchPage(LoginByNormalFragment.class,null);
+            } else {
+                resetView();
             }
         }
     };
